In the duration dialog, the plus and minus buttons move the value by one per press, and keeping a finger on a button does no more than a tap. Getting from 5 to 90 minutes takes 85 taps or the keyboard.

Holding either button should keep changing the value until the finger lifts, slides off, or the dialog closes. It should count singly at first, then move through round tens so that large durations come quickly. Minus must still stop at 1, and letting go after a hold must not add a further step. Single taps should behave exactly as they do now.

The two step buttons are wired only for clicks. A click on tv_add runs toAddNum, which parses the field and writes the number plus one. A click on tv_reduce runs toReduceNum, which writes the number minus one as long as the value is above 1. There is no long-click handling on either button, so a long press ends as an ordinary click when the finger lifts and moves the value by one.

That is fine for small corrections and poor for anything else. The activity that opens this dialog uses it for door-open minutes and for stop minutes, seeding the field from an existing minutes value. Durations of an hour or more are plausible there, and with the present buttons each minute costs a tap. Typing is the only other route, which makes the buttons close to useless for the larger values.

The natural remedy is press-and-hold repetition, which people already expect from a minus and plus pair. I considered an extra pair of buttons for bigger steps, but that needs layout work and more room in a bottom dialog. I also considered letting callers configure a larger step, but then a single tap would no longer reach every whole number, and callers would have to opt in before anyone benefited. Holding needs nothing from callers: the constructor, setTimeType and the listener interface keep their shape.

Repeating by one alone is not enough. At a pace slow enough to stop accurately, say five steps a second, going from 5 to 90 takes about seventeen seconds. So the hold has two phases: ten single steps for fine control, then larger steps. I settle on an interval of 200 milliseconds, which leaves time to read each value and let go on the right one.

For the larger steps I do not want to simply add ten. A hold starting at 7 would reach 17 and then run through 27, 37 and 47, which are rarely the durations anyone wants. Landing on multiples of ten is more useful. The plus side can compute (num/step+1)*step and the minus side (num-1)/step*step. With a step of 1 these reduce to num+1 and num-1, so the same two methods serve taps and holds, and the tap cases just pass 1.

Take a field showing 7 with plus held. Today, however long the press lasts, the release produces one click and the field reads 8. With the new lines the long press itself moves it to 8, the repeats carry it on to 17 over the ten single steps, and the following ones give 20, 30, 40 and so on until release. An empty field still becomes 1 on the first step, then counts up to 10 and goes to 20.

In the other direction, a field showing 45 with minus held goes down to 35 singly, then 30, 20 and 10. The next large step computes (10-1)/10*10, which is 0, and 0 is not a valid duration here. The present code never gets there because it only decrements values above 1, so the floor needs to be explicit once steps can be larger. I clamp the result with Math.max(num,1), so the last step writes 1, and after that the num>1 condition leaves the field alone while the finger stays down. The old inner num>0 test becomes redundant with the clamp.

Knowing when to stop is the part most likely to go wrong. One way is a touch listener that watches for up and cancel events, but a long click can also arrive without any touch, for example from an accessibility service, and then no up event would ever come and the value would run away. Asking the held view isPressed() before every repeat avoids that. The framework clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, and a long click without a press gets its one step and then ends at the next check.

Returning true from onLongClick matters too. It tells the framework that the long press has been consumed, so the release does not also deliver a click. Without that, someone who lets go on 40 would find 41 in the field, which would be maddening precisely because the value looked right a moment earlier.

The dialog can also go away while a finger is still down. The class never dismisses itself, but its owner can, and the back key probably can as well. I override onStop to drop the pending repeat, since Dialog calls it on dismissal. I use a Handler on the main looper instead of posting through the button view, because once a view is detached from its window, removing a callback through it is no longer dependable.

Two fingers deserve a thought. If plus is being held and minus is then held as well, there should be one sequence and not two competing ones. Starting a hold therefore first clears the previous one, which removes the queued task and resets the count, so the later button wins and begins again with single steps. One heldView and one holdCount are enough state for this.

Parsing stays as it is. Both step methods call Integer.valueOf on the field text, and a hold goes through the same call, so text that fails on a tap today fails in the same way on a hold. The field is probably restricted to digits by its layout. At the very top of the int range plus already wraps on a tap, and a hold inherits that; no real duration comes near it, and altering it would change tap behaviour that should stay put.

The comments need to follow. The description at the top of the file speaks of the buttons stepping the value, so it should mention holding. The comments on toReduceNum and toAddNum describe steps of one, so they should explain the step parameter and the round multiples, while keeping the existing examples, which remain true for taps.

A test should pin the tap results first: 5 to 4, 1 staying 1, 7 to 8, and empty to 1 on plus and still empty on minus. For holds, with a controllable main looper and the button kept pressed, it should check that plus from 7 gives 17 after ten steps and 20 after eleven, and that minus from 45 ends at 1 and never shows 0. It should also check that clearing the pressed state stops the sequence, that a long click without a press moves the value once, and that dismissing the dialog during a hold leaves the field unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen for entering a positive
- * whole-number duration. The minus and plus buttons step the value in the field, and the confirm
- * button checks it before handing the text to the listener. The constructor builds the views, so
+ * whole-number duration. The minus and plus buttons step the value in the field, and holding one
+ * of them keeps stepping, first by one and then through round tens, until it is released. The
+ * confirm button checks the value before handing the text to the listener. The constructor builds the views, so
  * setTimeType can only relabel them after construction. The dialog never dismisses itself, because
  * sure and cancel only notify the listener.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,7 +29,20 @@
 
 import java.util.List;
 
-public class AreaStopTimeDialog extends Dialog implements View.OnClickListener{
+public class AreaStopTimeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL = 200;
+    /**
+     * Number of single steps a hold makes before it switches to the larger step.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * The larger step of a long hold; the value then moves through multiples of it.
+     */
+    private static final int HOLD_FAST_STEP = 10;
 
     private final String content;
     private final Context context;
@@ -45,6 +61,23 @@
     private TextView addTv;
     private EditText maxEt;
     private int timeType;
+    // The button being held, or null when no hold is running.
+    private View heldView;
+    // Steps already made by the running hold.
+    private int holdCount;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button, and is
+            // never set for a long click that comes without a press.
+            if(heldView==null || !heldView.isPressed()){
+                stopHold();
+            }else{
+                holdStep();
+            }
+        }
+    };
 
     /**
      * The listener may be null, and every callback checks for that. The content is shown as the
@@ -75,6 +108,8 @@
         cancelTv.setOnClickListener(this);
         reduceTv.setOnClickListener(this);
         addTv.setOnClickListener(this);
+        reduceTv.setOnLongClickListener(this);
+        addTv.setOnLongClickListener(this);
         setContentView(view);
     }
     /**
@@ -126,37 +161,71 @@
                 }
                 break;
             case R.id.tv_add:
-                toAddNum();
+                toAddNum(1);
                 break;
             case R.id.tv_reduce:
-                toReduceNum();
-                break;
-        }
-    }
-    /**
-     * Only values above 1 are decremented, so 1 is the floor: "5" becomes "4", "1" stays "1", and
-     * an empty field is left empty.
-     */
-    private void toReduceNum() {
+                toReduceNum(1);
+                break;
+        }
+    }
+
+    /**
+     * Starts a hold on the minus or plus button. The long click is consumed, so releasing the
+     * button does not add a click on top of the steps already made.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on the other button may still be running; the later one replaces it.
+        stopHold();
+        heldView=v;
+        holdStep();
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one.
+     */
+    private void holdStep() {
+        int step=holdCount<HOLD_SLOW_STEPS?1:HOLD_FAST_STEP;
+        if(heldView.getId()==R.id.tv_add){
+            toAddNum(step);
+        }else{
+            toReduceNum(step);
+        }
+        holdCount++;
+        holdHandler.postDelayed(holdTask,HOLD_INTERVAL);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdTask);
+        heldView=null;
+        holdCount=0;
+    }
+
+    /**
+     * Moves down to the next multiple of step. Only values above 1 are decremented and 1 is the
+     * floor: with step 1 "5" becomes "4" and "1" stays "1", with step 10 "35" becomes "30" and
+     * "10" becomes "1". An empty field is left empty.
+     */
+    private void toReduceNum(int step) {
         String content=contentEt.getText().toString();
         if(!StringUtils.isNull(content)){
             int num=Integer.valueOf(content);
             if(num>1){
-                num=num-1;
-                if(num>0){
-                    contentEt.setText(String.valueOf(num));
-                }
+                num=(num-1)/step*step;
+                contentEt.setText(String.valueOf(Math.max(num,1)));
             }
         }
     }
     /**
-     * An empty field becomes "1"; otherwise the value is parsed and increased, so "7" becomes "8".
-     */
-    private void toAddNum(){
+     * An empty field becomes "1"; otherwise the value is parsed and moved up to the next multiple
+     * of step, so "7" becomes "8" with step 1 and "17" becomes "20" with step 10.
+     */
+    private void toAddNum(int step){
         String content=contentEt.getText().toString();
         if(!StringUtils.isNull(content)){
             int num=Integer.valueOf(content);
-            num=num+1;
+            num=(num/step+1)*step;
             contentEt.setText(String.valueOf(num));
         }else{
             contentEt.setText("1");
@@ -166,6 +235,15 @@
 
 
     /**
+     * The dialog can be closed while a button is still held, so a running hold ends here.
+     */
+    @Override
+    protected void onStop() {
+        stopHold();
+        super.onStop();
+    }
+
+    /**
      * sure receives the text only after it has passed the empty and greater-than-zero checks in
      * onClick.
      */
